The proxy-realizer tests never show that a forwarded call reaches only the active style. Today the inactive style is always a plain one with none of the features, so "not reached" and "not supported" look the same. Nothing checks that calls made on a copied proxy leave the original's styles alone. I want the test style to report which calls reach it. I also want cases where two fully featured styles sit side by side, one active and one not, and the active one is then switched. That pins the proxy's core promise: it forwards to exactly one style.

The first test builds a `LayoutNode`, adds a plain `DebugFlags` and a `FeatureStyle`, and makes the plain one active. It then calls `setSelected(true)` and checks `assertFalse(style.selected)` and a position width of 0. Those two checks only show that the plain style lacks the features. They cannot show that the proxy picked the right style. A proxy that ignored the active style and always fell back to defaults would pass them. A proxy that asked every style in turn, and used the first that answered, would pass them too. Once `FeatureStyle` becomes active the checks are all positive, and still nothing asks whether any other style was touched.

The header promises a proxy that "forwards calls to one active style among several". To test that properly I need two styles that could both answer every call. The observable result must then differ depending on which one is active. `FeatureStyle` is the natural place for this. It is defined in the test, and it already implements `BoundsFeature` and `SizeConstraints`. It also already exists to show "whether a call reached this style".

I give `FeatureStyle` two counters, `reads` and `writes`. Every getter it overrides bumps `reads` and every setter bumps `writes`. A `resetCalls()` method zeroes both, and a `touched()` method says whether anything arrived since the last reset. I keep counts rather than a list of method names. The assertions only need "nothing" or "something", and exact counts would tie the tests to how many times the proxy happens to call a getter. It might, for instance, read the bounds inside `setInsets`. I avoid asserting exact numbers for that reason.

I also want two `FeatureStyle`s that start apart. I add a constructor that takes starting insets, and keep an explicit no-argument constructor so `new FeatureStyle()` still works as before. The field initialiser still gives the no-argument style `DoubleInsets(1, 2, 3, 4)`, so the existing assertions see the same starting state.

Several things happen to a style outside the forwarded calls: `addStyle`, `setActiveStyle` and `copy()` may all read from or write to it. The proxy may well copy state across when the active style changes, much as the `MultiRealizer` in the hierarchy test takes over the group look's frame. So every new check resets the counters after those set-up calls and before the calls under test. The tests then judge forwarding alone, not whatever bookkeeping the proxy does when styles change.

In the existing test I sharpen the plain-style part. After `setActiveStyle(proxy.getRealizer(0))` I reset `style`. After the `setSelected(true)` and `getPosition()` calls I assert `assertFalse(style.touched())`. Under the current lines, a proxy that wrongly read `style.isSelected()` still passes, because only the field is checked. With the new line it fails. After `setActiveStyle(style)` I reset again. Once the existing value checks pass I also assert `style.writes > 0` and `style.reads > 0`. That ties the values 9, 6 and 7 to calls that really arrived, not to defaults that happen to match.

The copy part of the same test gets one more check. After the copy is made I reset `style`, call `copy.setSelected(false)` and `copy.getSize()`, and assert that `style` is untouched and still selected. The existing `assertNotSame(style, copy.getActiveStyle())` says the copy holds a different object. It does not say that calls on the copy stay away from the original. A copy that wrapped the original style under a new identity would pass the old check and fail the new one. The check holds however `DebugFlags` copies a style. If the copied style lacks the features, the calls simply go nowhere. If it is a clone, they go to the clone.

The first new test puts `first` (default insets) and `second` (insets 5, 6, 7, 8) into one proxy and makes `second` active. It resets both, then calls `setSelected(true)` and `setInsets(new java.awt.Insets(9, 9, 9, 9))`. I expect `proxy.isSelected()` to be true and `proxy.getBounds().left` to be 9. I also expect `second.selected` to be true, `second.bounds.left` to be 9, and both counters on `second` to be above zero. On the other side, `first.touched()` must be false, `first.selected` false, and `first.bounds` the very same object it held right after the reset. I compare that object with `assertSame` rather than by a field value. That keeps the check free of any assumption about which constructor argument ends up in which field of `DoubleInsets`.

The second new test covers switching. It makes `second` active and sets its insets to 9. Then it makes `first` active, resets both, and calls `setSelected(true)` and `setInsets` with 3. The writes must land on `first`: `first.selected` becomes true, `first.bounds.left` becomes 3, and `proxy.getBounds().left` reads back 3. Meanwhile `second` must stay untouched, unselected, and keep the 9 it was given while active. This catches a proxy that remembers only the first style ever activated, or that caches the old target.

As a worked example, take the switching case. After the first `setInsets` the second style's left inset is 9. After the switch and the second `setInsets`, a correct proxy gives first a left of 3, second a left still 9, and `second.touched()` false. If the proxy kept writing to its earlier target, first's left would stay at its initial value and `first.selected` false. Second's left would become 3 and `second.touched()` would be true, failing five assertions at once. The current file has no case that could tell those two proxies apart.

The assertion on `proxy.getBounds().left` rather than on identity is deliberate. The proxy may hand back the style's own insets or a copy of them. Comparing the left value works either way, and that value is the one the existing test already relies on for `style.bounds.left`.

I keep the new cases to `LayoutNode` and `FeatureStyle`. The factory, hierarchy-listener and bounds-adapter tests use realizers built elsewhere, or `HierarchyNode` looks that cannot count calls. Dragging counters into them would be a different change. The file's header gets one more sentence saying that styles count the calls reaching them. That keeps the comment true about what the tests now check. The `FeatureStyle` doc comment gets the same mention. Every method's return value stays as it was, so no existing value assertion changes meaning.

No new imports are needed. `DoubleInsets`, `java.awt.Insets`, `LayoutNode`, `addStyle`, `setActiveStyle`, `setInsets`, `getBounds`, `isSelected`, `getSize` and `copy` are all already used in the file in the same way. The counters are plain package-private `int` fields, as `bounds` and `selected` already are. The tests read them directly, in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Checks a proxy realizer that forwards calls to one active style among several and copies itself
- * with its styles. It also checks a factory that builds such proxies and new graphs carrying a
+ * with its styles. The test style counts the calls that reach it, so the checks show that only the
+ * active style is read or written. It also checks a factory that builds such proxies and new graphs carrying a
  * source graph's listeners, drawables, views and default styles. A hierarchy listener is tested as
  * it collapses node looks and swaps styles when groups close and open, along with an adapter that
  * returns an insets policy's answer as node bounds.
@@ -28,7 +29,7 @@
 
 class RealizerStylesTest {
 
-  /** A style with bounds and size constraints of its own. */
+  /** A style with bounds and size constraints of its own that counts the calls reaching it. */
   static class FeatureStyle extends DebugFlags implements BoundsFeature, SizeConstraints {
     /**
      * Its starting insets and fixed answers differ from the proxy's own defaults, so each
@@ -36,14 +37,28 @@
      */
     DoubleInsets bounds = new DoubleInsets(1, 2, 3, 4);
     boolean selected;
-
-    public DoubleInsets getBounds() { return bounds; }
-    public void setBounds(DoubleInsets bounds) { this.bounds = bounds; }
-    public boolean isSelected() { return selected; }
-    public void setSelected(boolean selected) { this.selected = selected; }
-    public Rectangle2D getBoundsFloat() { return new Rectangle2D.Double(1, 1, 2, 2); }
-    public DoubleSize getPosition() { return new DoubleSize(5, 6); }
-    public DoubleSize getSize() { return new DoubleSize(7, 8); }
+    /** How many reads and writes reached this style since the last reset. */
+    int reads;
+    int writes;
+
+    FeatureStyle() { }
+
+    /** A style that starts from the given insets, so two styles can be told apart. */
+    FeatureStyle(DoubleInsets bounds) { this.bounds = bounds; }
+
+    public DoubleInsets getBounds() { reads++; return bounds; }
+    public void setBounds(DoubleInsets bounds) { writes++; this.bounds = bounds; }
+    public boolean isSelected() { reads++; return selected; }
+    public void setSelected(boolean selected) { writes++; this.selected = selected; }
+    public Rectangle2D getBoundsFloat() { reads++; return new Rectangle2D.Double(1, 1, 2, 2); }
+    public DoubleSize getPosition() { reads++; return new DoubleSize(5, 6); }
+    public DoubleSize getSize() { reads++; return new DoubleSize(7, 8); }
+
+    /** Forgets the calls counted so far. */
+    void resetCalls() { reads = 0; writes = 0; }
+
+    /** Whether any read or write reached this style since the last reset. */
+    boolean touched() { return reads + writes > 0; }
   }
 
   @Test
@@ -62,11 +77,15 @@
     // The active style is the plain first one, which has none of these features, so selection is
     // not passed on and position falls back to 0.
     proxy.setActiveStyle(proxy.getRealizer(0));
+    style.resetCalls();
     proxy.setSelected(true);
     assertFalse(style.selected);
     assertEquals(0, proxy.getPosition().getWidth());
+    // The inactive FeatureStyle is neither read nor written while the plain style is active.
+    assertFalse(style.touched());
 
     proxy.setActiveStyle(style);
+    style.resetCalls();
     proxy.setSelected(true);
     // Once FeatureStyle is active, setters and getters reach it: the awt insets become its bounds,
     // left 9.
@@ -76,12 +95,48 @@
     assertEquals(new Rectangle2D.Double(1, 1, 2, 2), proxy.getBoundsFloat());
     assertEquals(6, proxy.getPosition().getHeight());
     assertEquals(7, proxy.getSize().getWidth());
+    // The values above come from calls that really reached the active style.
+    assertTrue(style.writes > 0);
+    assertTrue(style.reads > 0);
 
     LayoutNode copy = (LayoutNode) proxy.copy();
     // The copy holds copies of the styles and keeps the active one by position, index 1, not the
     // original object.
     assertSame(copy.getRealizer(1), copy.getActiveStyle());
     assertNotSame(style, copy.getActiveStyle());
+    style.resetCalls();
+    copy.setSelected(false);
+    copy.getSize();
+    // Calls on the copy reach its own styles, so the original style is neither read nor changed.
+    assertFalse(style.touched());
+    assertTrue(style.selected);
+  }
+
+  @Test
+  void layoutNodeReachesOnlyTheActiveOfTwoFeatureStyles() {
+    LayoutNode proxy = new LayoutNode();
+    FeatureStyle first = new FeatureStyle();
+    FeatureStyle second = new FeatureStyle(new DoubleInsets(5, 6, 7, 8));
+    proxy.addStyle(first);
+    proxy.addStyle(second);
+    proxy.setActiveStyle(second);
+    first.resetCalls();
+    second.resetCalls();
+    DoubleInsets firstBounds = first.bounds;
+
+    proxy.setSelected(true);
+    proxy.setInsets(new java.awt.Insets(9, 9, 9, 9));
+    // Both styles have every feature, so only the choice of active style decides where calls go:
+    // the second takes the reads and writes and the first is neither read nor changed.
+    assertTrue(proxy.isSelected());
+    assertEquals(9, proxy.getBounds().left);
+    assertTrue(second.selected);
+    assertEquals(9, second.bounds.left);
+    assertTrue(second.writes > 0);
+    assertTrue(second.reads > 0);
+    assertFalse(first.touched());
+    assertFalse(first.selected);
+    assertSame(firstBounds, first.bounds);
   }
 
   @Test
@@ -183,4 +238,29 @@
     // that very insets object.
     assertSame(insets, new BoundsAdapter(policy, graph).computeBounds(graph, node));
   }
+
+  @Test
+  void switchingTheActiveStyleMovesWhereCallsGo() {
+    LayoutNode proxy = new LayoutNode();
+    FeatureStyle first = new FeatureStyle();
+    FeatureStyle second = new FeatureStyle(new DoubleInsets(5, 6, 7, 8));
+    proxy.addStyle(first);
+    proxy.addStyle(second);
+    proxy.setActiveStyle(second);
+    proxy.setInsets(new java.awt.Insets(9, 9, 9, 9));
+
+    proxy.setActiveStyle(first);
+    first.resetCalls();
+    second.resetCalls();
+    proxy.setSelected(true);
+    proxy.setInsets(new java.awt.Insets(3, 3, 3, 3));
+    // Once the first style is active again the writes land there, and the second keeps the insets
+    // it was given while it was active.
+    assertTrue(first.selected);
+    assertEquals(3, first.bounds.left);
+    assertEquals(3, proxy.getBounds().left);
+    assertFalse(second.touched());
+    assertFalse(second.selected);
+    assertEquals(9, second.bounds.left);
+  }
 }
